The endpoint paths in ApiUrl come in several forms: with a leading slash, with the merchantApp segment already included, or with no slash at all. Joining one to BASE_URL by hand can therefore give a doubled slash or a repeated segment. Code outside the annotations, Java included, should be able to turn any of these forms into the correct full address, or into one common relative form. Existing constants must keep their values.

The header comment admits the awkwardness: most paths start with a slash, several also carry merchantApp themselves, and two have no leading slash. BASE_URL already ends in merchantApp/, so plain concatenation is only right for the last kind. Anyone who needs a complete address outside an annotation has to remember which form a given constant has. A Java test shows the workaround: it builds a request from BASE_URL plus a retyped "user/getUserInfo", although USER_GETUSER_INFO exists with the same path and a slash in front.

The tempting fix is to rewrite the constants into one form. I rule that out, because they are inlined wherever they are used and can sit inside annotations, where a leading slash probably changes how the HTTP library resolves the path against the base. Changing a value could quietly move a request to another address. Adding functions beside the constants leaves every existing use as it is. I want two: relativePath, which brings a path to the form that can follow BASE_URL, and fullUrl, which puts BASE_URL in front of that. The first is useful alone, since it lets two spellings of one endpoint be compared.

Take USER_GETUSER_INFO, whose value is "/user/getUserInfo". Joined to BASE_URL today it gives an address ending in merchantApp//user/getUserInfo; through fullUrl it ends in merchantApp/user/getUserInfo, the same string the test assembles by hand. A path such as "/merchantApp/user/cancelAccount" joined today ends in merchantApp//merchantApp/user/cancelAccount, and with fullUrl it ends in merchantApp/user/cancelAccount. A path with no leading slash and no segment comes out exactly as plain concatenation gives it now.

The order of stripping matters. BASE_URL goes first, so an address that is already complete passes through fullUrl unchanged, then one leading slash, then the segment. The segment is matched with its trailing slash, so a path that merely begins with similar letters is not cut. An empty path yields BASE_URL itself. Everything after the prefix, a query string included, is left alone. The segment is spelled out a second time in a private constant, so it has to follow BASE_URL if that ever changes. Both functions get @JvmStatic, because Java code already reads this object and should not have to go through INSTANCE.

The header needs a sentence pointing to the functions, and it should say that they cannot be used in annotations, which still need the constants. Tests should pin one path of each form against the expected full address, check that applying fullUrl twice changes nothing, and assert that BASE_URL ends with the segment. One assumption still has to be checked with whoever runs the server: that the paths without the segment really are served under merchantApp, as the test's address suggests.

@@ -2,7 +2,8 @@
  * Holds the base address and the endpoint paths as compile-time constants, which can sit inside
  * annotations and are inlined wherever they are used. The paths are not all in one form: most
  * start with a slash, several also carry the merchantApp segment themselves, and two have no
- * leading slash at all.
+ * leading slash at all. Code that needs an address outside an annotation can pass any of these
+ * forms to fullUrl or relativePath; annotations still need the constants themselves.
  */
 package ydb.merchants.com.net
 
@@ -12,6 +13,30 @@
      * without a leading slash are appended under its path.
      */
     const val BASE_URL = "https://pay.merchant-api.example:3020/merchantApp/"
+
+    /**
+     * Segment that BASE_URL ends with and that some of the paths below repeat. Keep it in step
+     * with BASE_URL.
+     */
+    private const val APP_SEGMENT = "merchantApp/"
+
+    /**
+     * Brings an endpoint path to the one form that can follow BASE_URL: no leading slash and no
+     * merchantApp segment. Two spellings of the same endpoint give the same result. An address
+     * that already starts with BASE_URL is reduced to its path in the same way.
+     */
+    @JvmStatic
+    fun relativePath(path: String): String =
+        path.removePrefix(BASE_URL)
+            .removePrefix("/")
+            .removePrefix(APP_SEGMENT)
+
+    /**
+     * Full address of an endpoint under BASE_URL, whichever form its path is written in. An
+     * address that is already complete comes back unchanged.
+     */
+    @JvmStatic
+    fun fullUrl(path: String): String = BASE_URL + relativePath(path)
 
     const val USER_GETUSER_INFO = "/user/getUserInfo"
 
